The sort dialog on the incident list has a few rough edges. Picking an order re-sorts the list, but the dialog stays open until it is dismissed by hand. Opening it again stacks a second dialog on top of the first. An option hidden for the current app type can still end up as the checked button, so nothing visible is selected. The button-to-order mapping is also written out twice, once in the click handler and once in the dialog. The dialog should close once a choice is made. Only one should be open at a time. Hidden options should never be checked or react to clicks. An open dialog should not outlive the list's view.

Today the sort dialog is built in `createSortDialog` from six radio buttons, and each one is set up by hand. Each button is looked up, and every one except the alert button for VIC is set unchecked and given the shared `changeSort` listener. Then a chain of `contentEquals` comparisons against the `firesequence` preference decides which button to check. The click side, `changeSort`, repeats the same mapping in the other direction. A ladder of `if`/`else if` turns a button id into a string resource id, and that string's text is saved and used to re-sort `mFireItems` with `CompareFire`. So the pairing of `R.id.distance` with `R.string.distance`, and the other five pairs, lives in two separate places that must be kept in step by hand.

The first visible problem is that a choice does not close the dialog. `changeSort` commits the preference, sorts the list in place and calls `fireAdapter.notifyDataSetChanged()`, and then returns. The `Dialog` is a local inside `createSortDialog`, so the listener has no handle on it and could not dismiss it even if it wanted to. The user sees the list reorder behind an open dialog and has to back out of it. Because nothing keeps a reference, calling `createSortDialog` a second time also shows a second dialog over the first.

The second problem is how hidden options are treated. For VIC the alert button is made invisible and gets no listener, but the saved-order chain still has an `alert.setChecked(true)` branch. A saved alert order therefore checks an invisible button and leaves every visible one unchecked. The comment in the file says as much. For TAS the agency button is made invisible, yet it still gets `changeSort` attached, and the `agency != null` branch can still check it. The two hidden cases are handled inconsistently, and in both the dialog can show no selection at all.

There is also some accidental complexity around the vehicle option. It is only present in some layouts, so it is looked up inside a `try` with an empty `catch`. The `agency != null` and `time != null` guards sit on buttons that the code has already dereferenced a few lines earlier. Those guards can never be false by the time they run.

I want one table holding the six button-id and string-id pairs, and I want both directions to read from it. `changeSort` can find the string for a view id by scanning that table, and it still yields 0 for an unknown view so the existing `sortId > 0` guard keeps its meaning. `createSortDialog` can walk the same table. For each entry it finds the button and skips it if the layout has none. That replaces the try/catch for vehicle with a plain `instanceof RadioButton` check, which also covers a null lookup. It hides and skips an option that is not offered for the app type. Otherwise it attaches the listener and sets the button checked exactly when the saved string matches that entry's text. Because the saved strings are distinct, this checks at most one button, the same one the old chain picked unless that button is hidden.

Whether an option is offered is a small predicate of its own. Alert is offered unless `App.appType` is VIC, and agency is offered unless `AppType.appType()` is TAS. I keep the two different ways of reading the app type exactly as the lines use them today, because I have no grounds to assume they are interchangeable. Everything else is offered whenever its button exists. With this predicate, hidden buttons never get a listener and are never checked. That makes VIC alert and TAS agency behave the same way.

The agency label stays outside the loop. It is "Agency" for VIC and "Fire District" for any app type that is neither VIC nor TAS. For TAS the button is hidden by the loop, so only the text needs setting there. The outcome per app type is unchanged.

To close the dialog after a choice I keep the shown dialog in a field and add a small helper. The helper dismisses the dialog if it is showing and clears the field. `changeSort` calls it after a valid choice has been saved and applied, inside the `sortId > 0` branch. A click on an unknown view still changes nothing, not even the dialog. `createSortDialog` calls the same helper before building a new dialog, so a second request replaces the first instead of stacking on it. I also override `onDestroyView` to call the helper before `super.onDestroyView()`. A dialog left open across a configuration change or navigation would otherwise outlive the view whose list it sorts. The base class may already override `onDestroyView`, which is probably fine since the override chains to super.

I considered keeping the dialog open and only fixing the hidden-option checks, since the immediate re-sort is already useful feedback. But a single-choice dialog that stays up after its only possible action reads as unfinished, and every other change here needs the dialog reference anyway. I also considered falling back to checking distance when the saved order is not offered. I decided against it because `CompareFire` probably still sorts by the saved string. Checking distance would then claim an order that the list is not actually using. Leaving every visible button unchecked in that case is the honest display.

Take VIC with a saved order equal to the alert string. Under the present lines the alert button is invisible but checked, and distance, status, time and agency are all unchecked. Under the new lines alert is invisible and unchecked, with no listener, and the visible buttons are likewise unchecked. The invisible checked button goes away, and the visible outcome is the same.

Take a user who taps time with the dialog open. Today the preference becomes the time string, the list is re-sorted, and the dialog stays up with time checked. With the change the preference and the sort are identical, and then the dialog is dismissed and the field cleared. Opening the dialog again shows time checked, as before.

Edge cases are few. The vehicle button may be missing from the layout, and the loop simply skips it, as the old try block effectively did. The saved preference may be absent, in which case the default is still the distance string, so distance is checked. The dialog may be dismissed by Back or an outside touch. The field then still points at a dismissed dialog. The helper checks `isShowing()` before dismissing and clears the field either way, so a later call is harmless.

`newInstance`, the public `changeSort` field and the overridden callbacks keep their names and signatures, so the host activity's calls to `newInstance(0)` and `newInstance(position)` work as they do now. No new imports are needed. `Dialog`, `View` and `RadioButton` are already imported, and the table and predicate use only `R` and the app-type values the file already reads.

A test should pin down four things. Tapping a sort button saves its string under `firesequence` and closes the dialog. Requesting the dialog twice leaves exactly one showing. For VIC with a saved alert order, no button in the dialog is checked and the alert button is not visible. For a saved time order, only the time button is checked.

@@ -30,34 +30,34 @@
 		FilterOptionsFragment.FilterCallbacks {
 	int mNum;
 
+	// Every option of the sort dialog: the radio button id and the string resource whose text is
+	// saved under the firesequence preference when that button is chosen. Both the dialog and the
+	// click listener read this table, so the pairs are defined in one place.
+	private static final int[][] SORT_OPTIONS = {
+			{ R.id.distance, R.string.distance },
+			{ R.id.status, R.string.status },
+			{ R.id.alert, R.string.alert },
+			{ R.id.time, R.string.time },
+			{ R.id.vehicle, R.string.vehicle },
+			{ R.id.agency, R.string.agency },
+	};
+
+	// The sort dialog currently shown, so that a choice can close it and a new request replaces
+	// it instead of stacking a second one.
+	private Dialog mSortDialog;
+
 	public View.OnClickListener changeSort = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			Log.d("DEBUG", "change sort");
-			SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getActivity());
-			SharedPreferences.Editor edit = settings.edit();
 			// The preference holds the text of a string resource, not its id. The dialog below
 			// reads it back by comparing against the same strings.
-			int id = v.getId();
-			int sortId;
-			if (id == R.id.distance) {
-				sortId = R.string.distance;
-			} else if (id == R.id.status) {
-				sortId = R.string.status;
-			} else if (id == R.id.alert) {
-				sortId = R.string.alert;
-			} else if (id == R.id.time) {
-				sortId = R.string.time;
-			} else if (id == R.id.vehicle) {
-				sortId = R.string.vehicle;
-			} else if (id == R.id.agency) {
-				sortId = R.string.agency;
-			} else {
-				sortId = 0;
-			}
-			// sortId stays 0 for an unknown view, so a click on any other view leaves the
-			// preference and the list untouched.
+			int sortId = sortStringFor(v.getId());
+			// sortId is 0 for an unknown view, so a click on any other view leaves the
+			// preference, the list and the dialog untouched.
 			if (sortId > 0) {
+				SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getActivity());
+				SharedPreferences.Editor edit = settings.edit();
 				edit.remove(getString(R.string.firesequence));
 				edit.putString(getString(R.string.firesequence), getString(sortId));
 				edit.commit();
@@ -66,6 +66,9 @@
 				// reorders without reloading.
 				Collections.sort(mFireItems, new CompareFire(mContext));
 				fireAdapter.notifyDataSetChanged();
+
+				// The choice is applied at once, so the dialog has nothing left to offer.
+				dismissSortDialog();
 			}
 		}
 	};
@@ -98,84 +101,56 @@
 	@Override
 	public void createSortDialog() {
 		final FragmentActivity activity = getActivity();
+		// Only one sort dialog is shown at a time; a new request replaces an open one.
+		dismissSortDialog();
 		Dialog dialog = new Dialog(activity, R.style.NewDialog);
 		dialog.setContentView(R.layout.sortdialog);
 
-		RadioButton distance = (RadioButton) dialog.findViewById(R.id.distance);
-		// Every button starts unchecked, and the saved order is applied only after all of them are
-		// set up.
-		distance.setChecked(false);
-		distance.setOnClickListener(changeSort);
-
-		RadioButton status = (RadioButton) dialog.findViewById(R.id.status);
-		status.setChecked(false);
-		status.setOnClickListener(changeSort);
-
-		RadioButton alert = (RadioButton) dialog.findViewById(R.id.alert);
-		// For the VIC app the alert option is hidden rather than removed and gets no listener. A
-		// saved alert order would still check it.
-		if (App.appType == AppType.VIC) {
-			alert.setVisibility(View.INVISIBLE);
-		} else {
-			alert.setChecked(false);
-			alert.setOnClickListener(changeSort);
-		}
-
-		RadioButton time = (RadioButton) dialog.findViewById(R.id.time);
-		time.setOnClickListener(changeSort);
-		time.setChecked(false);
-
-		RadioButton agency = (RadioButton) dialog.findViewById(R.id.agency);
-		// Agency is labelled "Agency" for VIC, hidden for TAS, and labelled "Fire District" for
-		// any other app type. Its listener is attached in every case.
-		if (AppType.appType() == AppType.VIC) {
-			agency.setText("Agency");
-		} else if (AppType.appType() == AppType.TAS) {
-			agency.setVisibility(View.INVISIBLE);
-		} else {
-			agency.setText("Fire District");
-		}
-		agency.setOnClickListener(changeSort);
-		agency.setChecked(false);
-
-		// the vehicle option is only present in some layouts
-		RadioButton vehicle = null;
-		// Any exception while looking up the vehicle button is ignored and leaves vehicle null,
-		// which the check below skips.
-		try {
-			if (dialog.findViewById(R.id.vehicle) != null) {
-				RadioButton current = (RadioButton) dialog.findViewById(R.id.vehicle);
-				if (current != null) {
-					current.setOnClickListener(changeSort);
-					current.setChecked(false);
-				}
-				vehicle = current;
-			}
-		} catch (Exception e) {
-		}
-
 		SharedPreferences settings = PreferenceManager
 				.getDefaultSharedPreferences(getActivity());
-		// Without a saved value the order defaults to distance. A saved value that matches no
-		// button leaves every button unchecked.
+		// Without a saved value the order defaults to distance.
 		String sort = settings.getString(
 			getString(R.string.firesequence),
 			getString(R.string.distance));
-		if (sort.contentEquals(getString(R.string.distance))) {
-			distance.setChecked(true);
-		} else if (sort.contentEquals(getString(R.string.status))) {
-			status.setChecked(true);
-		} else if (sort.contentEquals(getString(R.string.alert))) {
-			alert.setChecked(true);
-		} else if (agency != null && sort.contentEquals(getString(R.string.agency))) {
-				agency.setChecked(true);
-		} else if (time != null && sort.contentEquals(getString(R.string.time))) {
-				time.setChecked(true);
-		} else if (vehicle != null && sort.contentEquals(getString(R.string.vehicle))) {
-				vehicle.setChecked(true);
-		}
-
+
+		// Every offered button gets the shared listener and is checked only when it matches the
+		// saved order. An option not offered for this app type is hidden rather than removed,
+		// gets no listener and is never checked, so a saved value that matches no visible button
+		// leaves every button unchecked.
+		for (int[] option : SORT_OPTIONS) {
+			// the vehicle option is only present in some layouts
+			View view = dialog.findViewById(option[0]);
+			if (!(view instanceof RadioButton)) {
+				continue;
+			}
+			RadioButton button = (RadioButton) view;
+			if (!isSortOptionOffered(option[0])) {
+				button.setVisibility(View.INVISIBLE);
+				button.setChecked(false);
+				continue;
+			}
+			button.setOnClickListener(changeSort);
+			button.setChecked(sort.contentEquals(getString(option[1])));
+		}
+
+		// Agency is labelled "Agency" for VIC and "Fire District" for any app type other than
+		// TAS, where the loop above has hidden it.
+		RadioButton agency = (RadioButton) dialog.findViewById(R.id.agency);
+		if (AppType.appType() == AppType.VIC) {
+			agency.setText("Agency");
+		} else if (AppType.appType() != AppType.TAS) {
+			agency.setText("Fire District");
+		}
+
+		mSortDialog = dialog;
 		dialog.show();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A dialog left open would outlive the view whose list it sorts.
+		dismissSortDialog();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -220,4 +195,36 @@
 		Log.d("Debug", "refresh");
 		((VicMainActivity) getActivity()).onRefresh();
 	}
+
+	// Returns the string resource saved for the given sort button, or 0 for any other view.
+	static int sortStringFor(int buttonId) {
+		for (int[] option : SORT_OPTIONS) {
+			if (option[0] == buttonId) {
+				return option[1];
+			}
+		}
+		return 0;
+	}
+
+	// Alert is not offered for VIC and agency is not offered for TAS. Every other option is
+	// offered whenever the layout contains its button.
+	static boolean isSortOptionOffered(int buttonId) {
+		if (buttonId == R.id.alert) {
+			return App.appType != AppType.VIC;
+		}
+		if (buttonId == R.id.agency) {
+			return AppType.appType() != AppType.TAS;
+		}
+		return true;
+	}
+
+	// Closes the sort dialog if it is still showing and forgets it in any case.
+	private void dismissSortDialog() {
+		if (mSortDialog != null) {
+			if (mSortDialog.isShowing()) {
+				mSortDialog.dismiss();
+			}
+			mSortDialog = null;
+		}
+	}
 }
